The CMR field check insists that the setter sits in the very class that declares the getter. An entity bean whose abstract class declares getOrders() while its superclass declares setOrders(Collection), or the other way round, is rejected with ASJ.ejb.004108, although the bean class has both accessors. Please accept a public abstract setter declared anywhere in the bean class hierarchy below java.lang.Object. Pairs declared together must be judged as they are today, with unchanged error ids and texts. A class in the hierarchy that has no metadata should end the search and count as not declaring the accessor.

The check builds two candidate getter names from the CMR field name, then walks from the bean class towards java.lang.Object until some class has one of them with no arguments. That walk leaves the class it stopped at in last_classInfo. The setter is then requested from last_classInfo alone, so the getter is searched through the hierarchy while the setter gets a single chance in a single class.

That asymmetry is the whole problem. An abstract bean class inherits abstract methods from its superclasses, so a getter in one class and a setter in another still give the bean a complete accessor pair. The javadoc of checkEntityBeanCMRFields even speaks of the class or any of its super classes containing the accessors, which is true of the getter and only half true of the setter. The message that results says the setter is missing in the bean class, which sends a developer looking for something that is already there.

Take a field named orders on OrderBean, which extends BaseOrderBean. Say BaseOrderBean declares public abstract java.util.Collection getOrders() and OrderBean declares public abstract void setOrders(java.util.Collection). Today the loop finds nothing under getOrders or isOrders in OrderBean, moves up, finds getOrders in BaseOrderBean and stops with last_classInfo set to BaseOrderBean. The setter name becomes setOrders, the parameter type is java.util.Collection, BaseOrderBean has no such method, setter is null and ASJ.ejb.004108 is recorded.

With the wider search the first question is the same and so is its answer: BaseOrderBean has no setOrders(java.util.Collection). The search then starts again at OrderBean, finds the method there, and the modifier test sees a public abstract setter, so no error is recorded. The mirrored layout, with the getter in OrderBean and the setter in BaseOrderBean, also fails today, because the loop stops at OrderBean at once. It passes afterwards because the second search goes on from OrderBean to BaseOrderBean.

The second search has to start at the bean class and not at the superclass of the getter's class. Continuing upwards would be the smaller step, but it would cover only the mirrored layout and leave the first one rejected. Starting at the bottom covers both and means the nearest declaration decides, which matches how the getter is chosen.

I keep asking the getter's own class first, even though a plain walk from the bean class would be simpler. The two differ when a superclass declares both accessors as public abstract and a subclass overrides only the setter with a concrete body. Today that pair is accepted, since only the superclass is consulted. A plain walk would meet the concrete override first and start reporting ASJ.ejb.004108 for a bean that passes now. Whether such an override is sensible is a separate question, and a change meant to accept more beans should not begin rejecting some.

The reverse also holds. If the getter's class declares a setter with the right parameter but without public or abstract, that declaration still settles the matter and the error stays, whatever other classes contain. Only a setter absent from the getter's class triggers the wider search. When that search reaches a concrete setOrders in OrderBean, the existing modifier condition turns it down, so the outcome is still the error. I do not look past it for an abstract declaration higher up, because the bean class then has an implementation and not an abstract accessor.

The walk itself is now needed twice, once for the getter under two names and once for the setter under one. Copying the loop would leave two versions of the stop condition to keep in step, so I move it into one private method that takes the parameter types and the acceptable names and returns the class that has a match. Returning the class suits both needs: the getter side must know where it was found in order to try the setter there first, and the method can simply be fetched from that class again.

The order of the getter names has to survive this. Within each class the get form is tried before the is form, and a class lower down wins over one higher up whichever form it uses. The shared search tries all names on one class before moving up, and the caller then asks the found class for the get form first. isBooleanGetter therefore becomes true only when the get form is absent there, as today, and the cut of two or three characters for the setter name stays right.

One new exposure comes with searching further. Today the walk stops as soon as the getter is found, so classes above that point are never requested. The setter search may now go up to a superclass that lives outside the module, for which getClass may well return null; I still need to confirm that this is how it signals unknown classes. Dereferencing it would turn a clean ASJ.ejb.004108 into a NullPointerException, so the shared search treats a null class as the end of the chain.

Because the getter uses the same search, it gets the same treatment. If OrderBean has no getter and its superclass has no metadata, the present loop would call getMethod on null. Afterwards the getter counts as not found and ASJ.ejb.004107 is recorded with its usual text. That is a visible difference, and it is the better one for a verifier, whose job is to name the problem in the bean. The comment above the missing getter branch speaks of no class in the chain, so I word it in terms of the classes searched.

All of this assumes that getMethod on a ClassInfo answers for methods declared in that class only. The hand-written climb through getSuperclassName strongly suggests so, since it would be pointless otherwise. The parameter type keeps being the getter's exact return type: setOrders(java.util.Set) does not pair with a getter returning java.util.Collection, in any class.

Nothing changes for the callers. The two verification listeners for 2.1-or-less models construct the check with a role and a field and call execute with the warnings list, and neither signature moves. What I would still verify is that whatever later produces the concrete bean class copes with accessors spread over several classes; it probably works from the whole hierarchy, but this check has so far kept such beans away from it.

Tests should pin both split layouts as free of errors, with orders and java.util.Collection as above, and one with an isOrders getter to guard the name cutting. A pair in one superclass with a concrete setter override below must still pass. A setter missing everywhere, one with a different parameter type, and a concrete one found only by the wider search must each give exactly one ASJ.ejb.004108. Last, a superclass without metadata should give ASJ.ejb.004107 when the getter is missing and ASJ.ejb.004108 when only the setter is, with no exception in either case.

@@ -4,9 +4,10 @@
  * is-prefixed getter name. It walks the owning bean's class and its superclasses, stopping before
  * java.lang.Object, to find the first class that declares either name as a no-argument method, and
  * requires that getter to be public and abstract. The setter name is cut from the getter's name,
- * its parameter type is the getter's return type, and it is looked up only in the class that
- * declared the getter. Naming problems warn; accessor problems become errors that name the
- * relationship.
+ * its parameter type is the getter's return type, and it is looked up first in the class that
+ * declared the getter and then through the same chain of classes, from the bean class upwards. A
+ * class without metadata ends either search. Naming problems warn; accessor problems become errors
+ * that name the relationship.
  */
 package com.sap.engine.services.ejb3.model.verification.entity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Checks the accessor methods of a CMR field, i.e. of an association / relationship towards the owning bean.
+ * The getter and the setter may be declared in different classes of the bean class hierarchy.
  */
 public class CMRFieldCheck extends ModelCheck {
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Verifies if the class or any of its super classes contains public abstract
-	 * accessor methods named after the CMR field.
+	 * accessor methods named after the CMR field. The two accessors need not be
+	 * declared in the same class.
 	 */
 	private void checkEntityBeanCMRFields(CMRField cmrField, RelationshipRole role) {
 
@@ -91,33 +94,22 @@
 		methodName_getter_boolean.replace(0, 3, "is");
 
 		//check methods
-		ClassInfo last_classInfo = null;
+		String getterName = methodName_getter_standard.toString();
+		String booleanGetterName = methodName_getter_boolean.toString();
+		// The class that declares the getter; the setter lookup tries this class first.
+		ClassInfo getterClassInfo = findDeclaringClass(rResult, anEntityBean.getBeanClass(), NO_ARGS,
+				getterName, booleanGetterName);
 		MethodInfo getter = null;
 		boolean isBooleanGetter = false;
-		ClassInfo classInfo  = null;
-		String currentClassName = anEntityBean.getBeanClass();
-		while(currentClassName != null && !"java.lang.Object".equals(currentClassName)) {
-
-			classInfo = rResult.getClass(currentClassName);
-			// After a break this holds the class that declares the getter; the setter lookup uses
-			// only this class.
-			last_classInfo = classInfo;
-			//check getters
-			getter = classInfo.getMethod(methodName_getter_standard.toString(), NO_ARGS);
+		if (getterClassInfo != null) {
+			//the "get" form wins if the class declares both
+			getter = getterClassInfo.getMethod(getterName, NO_ARGS);
 			if (getter == null) {
-				getter = classInfo.getMethod(methodName_getter_boolean.toString(), NO_ARGS);
-				if (getter != null) {
-					isBooleanGetter = true;
-				}
-			}
-
-			if (getter != null) {
-				//found correct getter method
-				break;
-			}
-			currentClassName = classInfo.getSuperclassName();
-		}
-		// No class in the chain declares either getter name.
+				getter = getterClassInfo.getMethod(booleanGetterName, NO_ARGS);
+				isBooleanGetter = true;
+			}
+		}
+		// None of the searched classes declares either getter name.
 		if (getter == null) {
 			//getter was not found
 			String signature = "public abstract <TYPE> get" + Character.toUpperCase(cmrFieldName.charAt(0)) + 
@@ -153,8 +145,10 @@
 			String setterParamType = getter.getReturnType();
 			String[] parameterTypes = new String[]{setterParamType};
 			// The setter must take exactly the getter's return type; for example, Collection
-			// getOrders() requires setOrders(Collection) in the same class.
-			MethodInfo setter = last_classInfo.getMethod(methodName_setter.toString(), parameterTypes);
+			// getOrders() requires setOrders(Collection), in the same class or in another class of
+			// the bean class hierarchy.
+			MethodInfo setter = findSetter(rResult, anEntityBean.getBeanClass(), getterClassInfo,
+					methodName_setter.toString(), parameterTypes);
 			// A missing, non-public or non-abstract setter all lead to error ASJ.ejb.004108.
 			if (setter == null || !Modifier.isPublic(setter.getModifiers()) || !Modifier.isAbstract(setter.getModifiers())) {
 				//setter is not public abstract 
@@ -167,4 +161,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the setter that belongs to an already found getter. A setter in the class that
+	 * declares the getter always decides; only if there is none, the nearest declaration in
+	 * the bean class hierarchy is taken.
+	 *
+	 * @return the setter, whatever its modifiers are, or null if no searched class declares it
+	 */
+	private MethodInfo findSetter(ReadResult rResult, String beanClassName, ClassInfo getterClassInfo,
+			String setterName, String[] parameterTypes) {
+
+		MethodInfo setter = getterClassInfo.getMethod(setterName, parameterTypes);
+		if (setter != null) {
+			return setter;
+		}
+		// Start at the bean class, as the setter may be declared below or above the getter.
+		ClassInfo setterClassInfo = findDeclaringClass(rResult, beanClassName, parameterTypes, setterName);
+		return setterClassInfo == null ? null : setterClassInfo.getMethod(setterName, parameterTypes);
+	}
+
+	/**
+	 * Walks from the given class up to, but not including, java.lang.Object and returns the
+	 * first class that declares a method with one of the given names and exactly the given
+	 * parameter types.
+	 *
+	 * @return the declaring class, or null if there is none or a class without metadata is reached
+	 */
+	private ClassInfo findDeclaringClass(ReadResult rResult, String className, String[] parameterTypes,
+			String... methodNames) {
+
+		String currentClassName = className;
+		while (currentClassName != null && !"java.lang.Object".equals(currentClassName)) {
+			ClassInfo classInfo = rResult.getClass(currentClassName);
+			if (classInfo == null) {
+				//no metadata => neither the methods nor the superclass are known
+				return null;
+			}
+			for (String methodName : methodNames) {
+				if (classInfo.getMethod(methodName, parameterTypes) != null) {
+					return classInfo;
+				}
+			}
+			currentClassName = classInfo.getSuperclassName();
+		}
+		return null;
+	}
 }
